GiftFragmentAlt gives no single, ordered way to reach its injected controllers. Shared code has to name all 22 fields, and those fields differ from GiftFragment's in both order and meaning. The most visible case is the ReplyGiftController, which is declared last here but comes first in GiftFragment. The panel should expose its controllers in a fixed order that starts with the reply controller, as GiftFragment does.

Today GiftFragmentAlt is only a bag of public @Inject fields plus an empty @Inject constructor. The injector assigns each field by name. Anything that has to act on all the panel's controllers has two choices. It can name every field itself, or it can walk them in declaration order, probably by reflection. The class comment says the ReplyGiftController is declared last here instead of first, so a declaration-order walk starts it twenty-second instead of first. The field comment on fansController also says field names cannot be trusted across the two variants. So naming fields does not give uniform handling either.

I want the class to provide one read-only method that returns every injected controller and presenter in a fixed order. toolController, the ReplyGiftController, goes first, as in GiftFragment. The other twenty-one follow in the order they are declared. I could reorder the field declarations instead, but that is fragile. Field order carries no contract in Java, and nothing stops a later reshuffle. Renaming fields such as fansController or bannerController would break the injector, which assigns them by those exact names. An explicit list makes the order a written fact of the class and leaves the public fields untouched, so every existing assignment in GiftControllerInjector keeps compiling and behaving as before.

The list is typed as List<Object> because the entries share no common supertype that I can rely on. It is wrapped with Collections.unmodifiableList so callers cannot change what the panel reports. It is built with Arrays.asList at call time, not cached in a field. That way it always reflects the current field values. This matters because the constructor comment says every field starts as null until something fills it. If someone calls the method before injection, they get 22 null entries rather than an exception. That is why the doc comment says entries are null until the injector has run. Arrays.asList accepts nulls, so this is safe. The change needs three java.util imports next to the existing javax.inject import.

As an example, take a freshly constructed GiftFragmentAlt. The method returns a list of size 22 with every entry null. After the injector runs, element 0 is the ReplyGiftController instance held in toolController, and element 1 is giftBubbleController. Under a declaration-order walk, the reply controller would sit at index 21 and giftBubbleController at index 0. fansController appears in the list as whatever DiamondJifenPresenter was injected, with no reliance on its name.

A test should pin down several things. The list size is 22. Index 0 is the same object as toolController. The remaining entries keep declaration order, ending with effectOptController. Calling add or set on the returned list throws UnsupportedOperationException. A second test should confirm that a call before injection yields all nulls, and that a call after assigning a field reflects the new value.

@@ -29,6 +29,9 @@
 import gift.othercontroller.SaleStateController;
 import seldatec.ReplyGiftController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 @FragmentScope
@@ -110,4 +113,35 @@
   @Inject
   public GiftFragmentAlt() {
   }
+
+  /**
+   * Returns every injected controller and presenter in one fixed order: the ReplyGiftController
+   * first, as in GiftFragment, then the rest in declaration order. Entries are null until the
+   * injector has run. The returned list cannot be modified.
+   */
+  public List<Object> injectedControllers() {
+    return Collections.unmodifiableList(Arrays.<Object>asList(
+        toolController,
+        giftBubbleController,
+        jumpGiftController,
+        otherController,
+        effectPresenter,
+        cardController,
+        fansController,
+        redPacketController,
+        fireworksController,
+        interactionController,
+        bannerController,
+        giftPanelController2,
+        gifController,
+        newGiftController,
+        extraController,
+        rankController,
+        goseaController,
+        seatController,
+        quickSendController,
+        quickSendBatterController,
+        quickSendSendController,
+        effectOptController));
+  }
 }
